The profile-editing test in the my-page suite walks the same steps by hand over and over. It opens settings and then the profile form three times. It builds the kenmin picker, waits for its four foods, clicks rows and hands the result back twice. It saves the form with a yes answer twice. The copies have already drifted apart. Only the first visit checks that the profile form is on screen, and only the first picker checks that it returned RESULT_OK. The test should read as the story it tells, with every visit checked the same way and no check lost.

The test editProfileWithPhotoAndKenminThenPageShowsIt is the longest in the class. Most of its length comes from the same short sequences typed out more than once.

Opening the profile form always takes two clicks: the footer's linear_layout_mypage_footer_setting, then relative_layout_setting_profile. This happens for page, for again and for third. Only the first visit follows the clicks with assertTrue(shown(page, R.id.mypage_setting_profile)). The visit on again goes straight on to the next click, and the visit on third goes straight on to a text check. If one of those clicks ever failed to switch the layout, the failure would show up later as a confusing text mismatch.

The kenmin picker is handled twice, and the two copies differ. Each copy reads the started Intent with started(..., KenminSelectActivity.class), builds the activity from it, looks up list_kenmin_select and waits until the adapter holds four foods. It then builds rows with getAdapter().getView(position, null, list) and calls performItemClick with the same number as position and id. Finally it clicks the picker's btn_header_right and calls receiveResult on the page. The first copy asserts that the picker's result code is RESULT_OK. The second copy only passes shadowOf(one).getResultIntent() along and never checks the code.

Saving also appears twice in the same three-line form: click btn_header_right, answerYes(), then assertTrue(waitFor(x::isFinishing)). It happens once for page and once for again.

I want each of these sequences to exist once, as a small private static helper next to type, alert and answerYes. Those are the file's existing building blocks, so a reader of the test body sees steps like "open the profile form", "pick these foods", "return them" and "save". A helper is also the natural place to make every use check the same things. Running the stronger version of each check at every call site sharpens the test and drops nothing.

The first helper, openProfileForm, clicks the two settings rows and asserts that mypage_setting_profile is shown. I take MyPageActivity as the parameter type because that is what the three callers hold, and shown and findViewById are already called with it. The visits on again and third now gain the shown check that only the first visit had.

For the picker I considered one helper that does everything: start, wait, click a list of positions, confirm and deliver. The first use does not fit that shape. It must check prefecture_id on the started Intent before the picker exists, which is what shows that the page sends id 28 for the 28th list item. It must also keep the row view of the fourth click, to assert that the checkbox on that exact view stays off. Building a fresh row afterwards through getView(3, null, list) is not the same check. That view would be set up from the adapter's state, not from the view that received the click, and whether the adapter reflects the refusal has to be checked separately.

So I split the picker work into three helpers. kenminPicker(Intent) builds the picker and waits for the four foods, then returns it. clickFood(picker, position) builds the row, clicks it with that position as both position and id, and returns the row. returnKenmin(page, pick, picker) presses the header button, asserts RESULT_OK and calls receiveResult with the picker's result Intent. Callers still hold the started Intent themselves, so the prefecture_id assertion stays where it is.

Two examples show that the clicks themselves do not change. In the first use the loop ran getView(i, null, list) and performItemClick(row, i, i) for i from 0 to 3, and kept the last row. With clickFood(kenmin, i) in the same loop, the row for position 3 is built, clicked with position 3 and id 3, and returned as fourth. The checkbox assertion therefore reads the same view as before. In the second use the code was performItemClick(getView(1, null, foods), 1, 1). clickFood(one, 1) performs exactly that click.

The kenmin_id3 assertion in the first use currently reads the result Intent before receiveResult. With the helper it runs just after, through shadowOf(kenmin).getResultIntent(). The shadow keeps the result Intent it recorded when the picker finished, and delivering it to the page does not change it, so the value read is still 3. The slash-joined text check stays right after and still expects "揖保乃糸/室津の牡蠣/うすくち醤油". The comment above that spot now says "receiveResult delivers…", which will no longer describe the code there. I rewrite it to say that the confirmed result reaches onActivityResult, that its third food has id 3, and that the page shows the three names joined by slashes.

The second helper use is the one whose coverage grows. The one-food pick now also asserts that the picker answered RESULT_OK. Before, a cancelled picker would still have been passed through and only noticed on the third page. The comment "Only position 1 is clicked…" stays with the call it describes.

saveProfile(Activity) clicks btn_header_right, answers yes and waits for isFinishing. Its throws clause is InterruptedException, like alertIs, which also only wraps waitFor. The same holds for kenminPicker. The comment "Saving asks for confirmation, and the page finishes once the server accepts" stays above the first call, and the second call needs no comment of its own.

Several edge cases matter for compiling and behaviour. The locals list and foods disappear from the test body. Nothing after them in the method uses those names, and ListView is still imported for the other tests. CheckBox is still used in the fourth-row assertion. In kenminPicker, the lambda passed to waitFor captures a local ListView that is assigned once, so it is effectively final, as the old locals were.

I keep these helpers out of the other tests on purpose. The Facebook test, changePassword and contactTheOperatorThenLogOut also click the settings footer. They go on to other setting rows, the change-password row, the contact row and the logout row, and never into the profile form. Their steps are not copies of these sequences.

Nothing about which requests go to the server, or in what order, changes. Every click and every receiveResult happens in the same sequence as before. The differences a reader of the test would notice are the two added assertions: the shown check on the later profile visits, and RESULT_OK on the second pick.

@@ -153,6 +153,46 @@
         // arrives. Input-check dialogs appear at once, and the tests read those with alert()
         // directly.
         return waitFor(() -> message.equals(alert()));
+    }
+
+    /** Goes from the settings footer to the profile form and checks that the form is on screen. */
+    private static void openProfileForm(MyPageActivity page) {
+        page.findViewById(R.id.linear_layout_mypage_footer_setting).performClick();
+        page.findViewById(R.id.relative_layout_setting_profile).performClick();
+        assertTrue(shown(page, R.id.mypage_setting_profile));
+    }
+
+    /** Builds the kenmin picker the profile form started and waits until its four foods are listed. */
+    private static KenminSelectActivity kenminPicker(Intent pick) throws InterruptedException {
+        KenminSelectActivity picker = Robolectric.buildActivity(KenminSelectActivity.class, pick).setup().get();
+        ListView list = (ListView) picker.findViewById(R.id.list_kenmin_select);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 4));
+        return picker;
+    }
+
+    /** Clicks the food at the position, using the position as the id too, and returns its row. */
+    private static View clickFood(KenminSelectActivity picker, int position) {
+        ListView list = (ListView) picker.findViewById(R.id.list_kenmin_select);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        return row;
+    }
+
+    /**
+     * Confirms the picker's choice, checks that it answered RESULT_OK, and delivers its result to
+     * the page's onActivityResult, as the system would once the picker finishes.
+     */
+    private static void returnKenmin(Activity page, Intent pick, KenminSelectActivity picker) {
+        picker.findViewById(R.id.btn_header_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** Saves the profile form, answers yes to the confirmation and waits for the page to finish. */
+    private static void saveProfile(Activity page) throws InterruptedException {
+        page.findViewById(R.id.btn_header_right).performClick();
+        answerYes();
+        assertTrue(waitFor(page::isFinishing));
     }
 
     @Test
@@ -362,9 +402,7 @@
         // A fresh account, so the edits do not change the seeded users other tests log in as.
         int id = newUser(mail, "pass1");
         MyPageActivity page = logIn(mail, "pass1");
-        page.findViewById(R.id.linear_layout_mypage_footer_setting).performClick();
-        page.findViewById(R.id.relative_layout_setting_profile).performClick();
-        assertTrue(shown(page, R.id.mypage_setting_profile));
+        openProfileForm(page);
         assertEquals("編集 一郎", text(page, R.id.edit_profile_name));
         page.findViewById(R.id.btn_header_right).performClick();
         assertEquals(page.getString(R.string.popup_message_profile_input_data_error), alert()); // no prefecture yet
@@ -383,25 +421,19 @@
         page.findViewById(R.id.linear_layout_profile_kenmin).performClick();
         Intent pick = started(page, KenminSelectActivity.class);
         assertEquals(28, pick.getIntExtra("prefecture_id", 0));
-        KenminSelectActivity kenmin = Robolectric.buildActivity(KenminSelectActivity.class, pick).setup().get();
-        ListView list = (ListView) kenmin.findViewById(R.id.list_kenmin_select);
         // The prefecture offers four foods.
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 4));
+        KenminSelectActivity kenmin = kenminPicker(pick);
         View fourth = null;
         // All four are clicked in turn. The fourth is refused because at most three can be
         // checked, so its checkbox stays off.
         for (int i = 0; i < 4; i++) {
-            fourth = list.getAdapter().getView(i, null, list);
-            list.performItemClick(fourth, i, i);
+            fourth = clickFood(kenmin, i);
         }
         assertFalse(((CheckBox) fourth.findViewById(R.id.checkbox_kenmin_select)).isChecked());
-        kenmin.findViewById(R.id.btn_header_right).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(kenmin).getResultCode());
-        Intent picked = shadowOf(kenmin).getResultIntent();
-        assertEquals(3, picked.getIntExtra("kenmin_id3", 0));
-        // receiveResult delivers the picker's result to the page's onActivityResult, as the system
-        // would once the picker finishes. The page then shows the three names joined by slashes.
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, picked);
+        // The confirmed result reaches the page's onActivityResult. Its third food has id 3, and
+        // the page shows the three names joined by slashes.
+        returnKenmin(page, pick, kenmin);
+        assertEquals(3, shadowOf(kenmin).getResultIntent().getIntExtra("kenmin_id3", 0));
         assertEquals("揖保乃糸/室津の牡蠣/うすくち醤油", text(page, R.id.text_profile_kenmin_name));
 
         // the photo: the camera's picture (handed back without a content URI) shows, then the gallery's pick is used
@@ -430,9 +462,7 @@
         assertEquals(240, ReportTest.photoWidth(page, R.id.image_profile_myimage)); // kenmin.png shows in the form
 
         // Saving asks for confirmation, and the page finishes once the server accepts.
-        page.findViewById(R.id.btn_header_right).performClick();
-        answerYes();
-        assertTrue(waitFor(page::isFinishing));
+        saveProfile(page);
 
         // A fresh page loads the saved profile from the server, which proves the edits were stored
         // there and not only in the form.
@@ -452,28 +482,21 @@
         }
 
         // the foods edited down to one: the page and the form show that one only
-        again.findViewById(R.id.linear_layout_mypage_footer_setting).performClick();
-        again.findViewById(R.id.relative_layout_setting_profile).performClick();
+        openProfileForm(again);
         again.findViewById(R.id.linear_layout_profile_kenmin).performClick();
         Intent pickOne = started(again, KenminSelectActivity.class);
-        KenminSelectActivity one = Robolectric.buildActivity(KenminSelectActivity.class, pickOne).setup().get();
-        ListView foods = (ListView) one.findViewById(R.id.list_kenmin_select);
-        assertTrue(waitFor(() -> foods.getAdapter().getCount() == 4));
+        KenminSelectActivity one = kenminPicker(pickOne);
         // Only position 1 is clicked. The page below shows that single food and nothing else.
-        foods.performItemClick(foods.getAdapter().getView(1, null, foods), 1, 1);
-        one.findViewById(R.id.btn_header_right).performClick();
-        shadowOf(again).receiveResult(pickOne, Activity.RESULT_OK, shadowOf(one).getResultIntent());
-        again.findViewById(R.id.btn_header_right).performClick();
-        answerYes();
-        assertTrue(waitFor(again::isFinishing));
+        clickFood(one, 1);
+        returnKenmin(again, pickOne, one);
+        saveProfile(again);
 
         MyPageActivity third = openMyPage();
         assertTrue(waitFor(() -> "室津の牡蠣".equals(text(third, R.id.text_mypage_kenmin1))));
         // When only one food is saved, the second and third food rows are hidden.
         assertFalse(shown(third, R.id.linear_mypage_kenmin2));
         assertFalse(shown(third, R.id.linear_mypage_kenmin3));
-        third.findViewById(R.id.linear_layout_mypage_footer_setting).performClick();
-        third.findViewById(R.id.relative_layout_setting_profile).performClick();
+        openProfileForm(third);
         assertEquals("室津の牡蠣", text(third, R.id.text_profile_kenmin_name));
     }
 
